The like icon always draws with a padding of 12, in both its liked and not-liked states, and nothing lets a screen change that. A dense row or a small card therefore has to accept the full spacing or copy the whole icon lambda. Let a caller ask for the like icon with a padding of its own choosing, applied equally to both states. A negative padding should be rejected with a clear error when it is requested. The existing like icon and the empty app bar content must keep working exactly as they do today.

The like lambda reads a Boolean and draws one of two icons: "Unlike" tinted accentRed, or "Like" with color 0L. Both calls build their modifier from the same base and pass a literal 12 to androidx.compose.foundation.layout.d_2.k, which from its package and use is probably the padding helper. That number sits inside the drawing code, and the only constructor argument is the variant, so whoever uses this class gets 12 or nothing.

That is fine while there is one place for the icon, but it is a poor fit for tighter layouts. A caller who wants 4 today has no option short of duplicating the lambda, including its two group keys, its resource ids and its flag handling. Those are the parts that should not be copied around, so the spacing belongs on the instance, next to the variant that already lives there.

I considered adding another variant number for a compact icon. It would match the existing style, but it settles on one extra size, and the next layout would need yet another number. It would also make the variant mean two things, what to draw and how much room to leave. A separate iconPadding field keeps variant 0 as the single like icon and leaves the switch untouched.

Passing the padding as a further lambda argument is not attractive either. The class reports three arguments to its superclass, and the third is the change flags, so a fourth would alter the shape that the wrappers rely on. Both shared instances are handed to L0.g_2 constructors elsewhere in the program, and those must go on compiling. Fixing the value at construction leaves the call shape alone.

The public one-argument constructor stays and delegates with the default of 12, so anything built through it gets the same padding as before. The two-argument constructor is private, because padding has no meaning for the app bar variant, and a public one would invite that combination. Callers instead use a static method, likeWithPadding, that always builds variant 0. If asked for 12 it returns the shared like instance, since a second object with identical behaviour serves no purpose.

Some examples make the difference concrete. With the shared like instance and a Boolean of true, the present lines pass 12 to the helper and draw "Unlike" with accentRed and the trailing values 440 and 0; the new lines do precisely that, because the field holds 12. With an instance requested at 4, true draws the same "Unlike" icon with 4 passed instead, and false draws "Like" with color 0L, 440 and 8, again with 4. Only the spacing moves; labels, tints and group keys do not.

The 440 deserves a thought, because it probably tells the icon call that its label and modifier are not going to change between compositions. A value that varied from one draw to the next would make that promise false. Here the field is final, so a given instance always produces the same padding, and the wrappers I know of each hold one fixed instance. I therefore keep the number and say why in the comment, which would otherwise still claim that 12 is passed. The practical advice for callers is to keep the returned instance rather than request a new one on every draw, and the method's comment says so.

Zero is a sensible request, meaning no extra room, so it is allowed. A negative number is not, and I reject it with an IllegalArgumentException that includes the value. The layout helper may well refuse it too, but that would happen while drawing, far from the code that chose the number. Checking in the method puts the failure where the mistake is. I set no upper limit, since nothing in this class suggests one. The parameter is an int because the present literal is an int, so the helper call resolves as it does now.

A test should pin down that likeWithPadding(12) returns the very same object as like, that likeWithPadding(4) has variant 0 and iconPadding 4, that 0 is accepted and that -1 throws. It should also check that like and appBar both still report 12, even though only the former uses it. A drawing test at 4 for both Boolean values would be worth having, because the padding is applied in two separate calls and it would be easy to update one and forget the other. The header comment needs adjusting as well, as it speaks of exactly two shared instances.

@@ -1,9 +1,10 @@
 /*
- * Draws either a like icon or nothing, depending on which of two shared instances is used. like
+ * Draws either a like icon or nothing, depending on the variant of the instance used. like
  * (variant 0) reads its Boolean argument and picks between an "Unlike" icon tinted accentRed and a
- * "Like" icon passed color 0L. appBar (variant 1) only checks that its receiver is a RowScope and
- * emits no content. Both take three arguments, the third being the change flags, and return the
- * same unit value.
+ * "Like" icon passed color 0L. likeWithPadding gives the same icon with another padding than the
+ * default. appBar (variant 1) only checks that its receiver is a RowScope and emits no content.
+ * Both variants take three arguments, the third being the change flags, and return the same unit
+ * value.
  */
 package app.brisavo.home;
 
@@ -15,7 +16,10 @@
 public final class LikeButtonComposable extends Oc.j_2 implements Nc.h_2 {
     public static final LikeButtonComposable appBar;
     public static final LikeButtonComposable like;
+    private static final int DEFAULT_ICON_PADDING = 12;
     public final int variant;
+    // Padding around the like icon, the same for both of its states. Variant 1 does not read it.
+    public final int iconPadding;
 
     static {
         int i = 1;
@@ -24,8 +28,28 @@
     }
 
     public LikeButtonComposable(int i) {
+        this(i, DEFAULT_ICON_PADDING);
+    }
+
+    private LikeButtonComposable(int i, int iconPadding) {
         super(3);
         this.variant = i;
+        this.iconPadding = iconPadding;
+    }
+
+    /*
+     * Returns a like icon (variant 0) drawn with the given padding, which may be 0 but not
+     * negative. The default padding gives the shared like instance; any other value gives a new
+     * instance, so callers should keep the result instead of asking again on every draw.
+     */
+    public static LikeButtonComposable likeWithPadding(int iconPadding) {
+        if (iconPadding < 0) {
+            throw new IllegalArgumentException("iconPadding must not be negative: " + iconPadding);
+        }
+        if (iconPadding == DEFAULT_ICON_PADDING) {
+            return like;
+        }
+        return new LikeButtonComposable(0, iconPadding);
     }
 
     @Override
@@ -43,22 +67,23 @@
                 }
                 if ((intValue & 91) != 18 || !((runtime.ComposerImpl) composer).G()) {
                     ui.Modifier modifier = ui.Modifier.b;
-                    // Each branch opens its own group key, passes 12 to
+                    // Each branch opens its own group key, passes iconPadding to
                     // androidx.compose.foundation.layout.d_2.k, and closes with t(false) before
-                    // leaving the switch.
+                    // leaving the switch. The padding is fixed for the life of an instance, so the
+                    // 440 flags hold for every padding.
                     if (booleanValue) {
                         runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
                         composerImpl.a0(-928190142);
                         androidx.compose.ui.graphics.painter.Painter unlikeIcon = t5.n_2.d0(2131231120, composerImpl);
                         long j = ((NewAppColors) composerImpl.m(ColorsHolder.emptyLocal)).accentRed;
-                        n1_2.a(unlikeIcon, "Unlike", androidx.compose.foundation.layout.d_2.k(modifier, 12), j, composerImpl, 440, 0);
+                        n1_2.a(unlikeIcon, "Unlike", androidx.compose.foundation.layout.d_2.k(modifier, this.iconPadding), j, composerImpl, 440, 0);
                         composerImpl.t(false);
                         break;
                     } else {
                         runtime.ComposerImpl composerImpl2 = (runtime.ComposerImpl) composer;
                         composerImpl2.a0(-928189765);
                         androidx.compose.ui.graphics.painter.Painter likeIcon = t5.n_2.d0(2131231121, composerImpl2);
-                        n1_2.a(likeIcon, "Like", androidx.compose.foundation.layout.d_2.k(modifier, 12), 0L, composerImpl2, 440, 8);
+                        n1_2.a(likeIcon, "Like", androidx.compose.foundation.layout.d_2.k(modifier, this.iconPadding), 0L, composerImpl2, 440, 8);
                         composerImpl2.t(false);
                         break;
                     }
